The stream of stored chat changes can miss one. A message, chat or contact written while the first value is still being handled may bring no further value, so the screen stays stale until something else changes. Any change made after the stream starts must be followed by a value. A burst of changes arriving while the collector is busy should bring one further value, not one each.

The fault in `changes` is one of order. `onStart { emit(Unit) }` emits before the `callbackFlow` block is collected, and `emit` returns only when the downstream has handled the value. For an interactor built on this stream, that handling probably includes the first `load`, which reads the database. Only afterwards does the block run its three `registerContentObserver` calls. A write that lands after that read but before the registration notifies nobody, so its result is never delivered unless another change follows.

I want the observer in place before the first value goes out. The simplest way is to send that value from inside the block, after the three registrations and before `awaitClose`. A write that finishes before registration is then covered by the first read, and one announced afterwards reaches the observer. Keeping `onStart` and adding a second value after registration would also close the gap, but every collector would then do its first work twice. `onStart` has no remaining use, so its import goes too.

The second point is the queue. `callbackFlow` buffers 64 elements by default, so changes that arrive while the collector is busy wait there one by one. Each value is only `Unit` and says that something changed, so handling several in a row repeats the same read. Applying `conflate()` keeps just the latest pending value, and because the read comes after that value is taken, it covers every change merged into it. The channel also never refuses a value, so the result of `trySend(Unit)` can be ignored. `distinctUntilChanged()` would be wrong on this stream, because all `Unit` values are equal and everything after the first would be dropped.

Suppose the message with pid `m1` is recalled on another thread just after the first read. Today the collector gets the value from before the recall and nothing more. With the new order, the observer is already registered, so a second value follows and the next read sees `m1` recalled. Now suppose ten changes arrive while the collector, running off the main thread, is busy with one value. Today ten more values are waiting for it, whereas with conflation there is one.

A caller can notice a few differences. Fewer values come during bursts, so I say so in the comments on `changes` and on `ConfiguredMessageInteractor`. A collector that takes only the first value now registers and unregisters the observer, and `awaitClose` still handles the unregistering. If a registration throws, the flow fails before its first value instead of after it. A test should write to a watched URI from within the handling of the first value and expect a second one. Another should hold the collector during several notifications and expect exactly one further value. A third should check that cancelling leaves no observer registered.

@@ -13,15 +13,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /** The stored chat (bip.db): a message row by its packet id, and the changes of the messages, chats and contacts. */
 object StoredMessages {
 
-    /** One value now and one on each change of the stored messages, chats or contacts. */
+    /**
+     * One value now and one after each change of the stored messages, chats or contacts.
+     *
+     * The observer is registered before the first value is sent, so a change made while that value is being handled
+     * is followed by another value. Changes that come while the collector is busy are merged into one value: a value
+     * only says that something changed, and the collector reads the current rows after taking it.
+     */
     fun changes(context: Context): Flow<Unit> = callbackFlow {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
@@ -32,8 +38,10 @@
         resolver.registerContentObserver(ChatProvider.MESSAGES_URI, true, observer)
         resolver.registerContentObserver(ConversationsContract.ContractUri.CONTENT_URI, true, observer)
         resolver.registerContentObserver(o.ContactDbHelper.BASE_CONTENT_URI, true, observer)
+        // Only now: a change between a first value sent earlier and the registration would be lost.
+        trySend(Unit)
         awaitClose { resolver.unregisterContentObserver(observer) }
-    }.onStart { emit(Unit) }
+    }.conflate()
 
     /** [read] of the message row [pid] (null when there is none). */
     fun <T> message(context: Context, pid: String, read: (Cursor) -> T): T? =
@@ -70,7 +78,8 @@
 
 /**
  * An interactor whose stream follows the parameters last given to [config]: [initial] until then, then [load] of
- * them, again on each change of the stored chat.
+ * them, again after each change of the stored chat. Changes that come while a [load] is running bring one further
+ * [load], not one each.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class ConfiguredMessageInteractor<P, R>(protected val context: Context, private val initial: R) {
